When gzip is requested for a sealed object, every payload is compressed, however small. For a tiny message the gzip wrapper alone outweighs the content, so the stored bytes grow and both ends spend time zipping and unzipping for nothing. Please let a caller optionally give, at construction, a minimum serialized size in bytes below which gzip is skipped. Decrypting must keep working with no extra information, and isNeedGZip should report whether the data was actually zipped. Existing constructor calls must behave as they do today, and the serialized form of the holder must not change.

The choice about compression is made once, from a single boolean. The constructor copies needGZip into the field and then calls encrypt, which serializes the object and, if the field is set, replaces the buffer with zip(buffer). Nothing between those two points looks at how long the buffer is. A caller who wants gzip for large replies therefore also gets it for every short acknowledgement or single value that travels the same way.

That matters because gzip has a fixed cost. The plain header is 10 bytes and the trailer is 8, so 18 bytes are spent before any compressed data is counted. Below a certain size the result is longer than the input, and the CPU work at both ends buys nothing. Callers in this program do pass true for gzip as a fixed argument, in the client connection and in CstsConnection, so small payloads probably go through this path regularly.

The caller cannot easily work around this from outside. The relevant number is the length of the serialized form, and that exists only inside encrypt, after writeObject has run and the stream is flushed. To decide beforehand, a caller would have to serialize the object a second time just to measure it. The decision belongs where the buffer is already in hand, with the caller supplying only the limit.

A tempting alternative is to zip always and keep whichever buffer is shorter. It needs no parameter, but it still pays for the compression in exactly the cases where I want to avoid it, and it would change what today's callers get. A built-in limit for everybody has that second problem too. An explicit minimum, given through an additional constructor, leaves the choice with the sender. The existing four-argument constructor delegates with 0, and since a length is never less than 0, its result is the same as before.

The receiving side needs to know which way the decision went. The needGZip field already has that role: its comment says it is stored with the holder so that decrypt knows whether to gunzip. If I clear the field when the buffer is too small, the existing flag describes the bytes truthfully and decrypt needs no change. This also means I add no field for the minimum. It is only an argument passed to encrypt, so the serialized form keeps its shape, and a peer that does not know about the option can still read the holder, because a false flag is something it has to handle already.

Take the string "hello" with both gzip and a minimum of 256. Serialized, it is 12 bytes: four of stream header, one type marker, two for the length and five characters. Under the present lines those 12 bytes go through zip and come out longer than 18. If the cipher pads to 16-byte blocks, as it probably does, the encrypted result is at least 32 bytes. Under the new lines 12 is less than 256, the flag becomes false, the 12 bytes go on as they are, and the padded ciphertext would be 16.

Now take a string of a thousand letters "a" with the same minimum. It serializes to 1007 bytes, which is not less than 256, so it is zipped and the flag stays true, exactly as happens now. The comparison is strict, so a buffer of precisely 256 bytes is still zipped and one of 255 is not. I want the constructor's comment to state that boundary, together with the fact that the size is measured after serialization and before encryption.

The remaining edge cases are mild. A minimum of zero or below never suppresses gzip, which is a natural reading of having no minimum, so I see no reason to reject negative values. When needGZip is false, the minimum is never consulted and cannot switch compression on. The ordering matters a little: encrypt now writes one of the flags as well as reading them, so it still has to run after both assignments, otherwise the constructor would overwrite the cleared flag and decrypt would try to gunzip plain data.

One visible consequence is that isNeedGZip can return false although the caller asked for gzip. For anyone using the new constructor that is the useful answer, and the log lines in SendDataLogger and CstsConnection that append it will then show what was really stored. The comments on the field and on the getter should say so, since the name alone suggests a request.

A test should pin down four things: a small object with a minimum above its serialized size round-trips and reports false; a large one round-trips and reports true; the boundary holds, with "hello" zipped at a minimum of 12 and left alone at 13; and the four-argument constructor still zips "hello" and reports true. Running the round trips with needEncrypt both on and off, and once through Java serialization of the holder itself, would confirm that the cleared flag travels with the data.

@@ -12,7 +12,9 @@
 	private static final long serialVersionUID = -7880004698703763079L;
 
 	/**
-	 * Stored with the holder so that decrypt knows whether to gunzip after decrypting.
+	 * Stored with the holder so that decrypt knows whether to gunzip after decrypting. encrypt
+	 * clears it when the serialized data is below the caller's minimum size for gzip, so after
+	 * construction it tells what was done to the data, not only what was asked for.
 	 */
 	private boolean needGZip = false;
 
@@ -32,12 +34,36 @@
 
 	public AESAlloneSealedObject(Object object, AESSecretKey secretKey, boolean needEncrypt, boolean needGZip) throws java.io.IOException, java.security.InvalidKeyException,
 			java.security.NoSuchAlgorithmException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
+		// A minimum of 0 never holds gzip back.
+		this(object, secretKey, needEncrypt, needGZip, 0);
+	}
+
+	/**
+	 * Seals the object like the other constructors, but leaves small data unzipped, because gzip
+	 * would make it larger instead of smaller.
+	 *
+	 * @param object
+	 *            the object to seal
+	 * @param secretKey
+	 *            the key, not used when needEncrypt is false
+	 * @param needEncrypt
+	 *            whether to encrypt the data
+	 * @param needGZip
+	 *            whether to gzip the data if it is large enough
+	 * @param minGZipSize
+	 *            the smallest size in bytes that is gzipped, measured after serialization and before
+	 *            encryption; data of exactly this size is gzipped. Zero or less means no minimum.
+	 *            Ignored when needGZip is false.
+	 */
+	public AESAlloneSealedObject(Object object, AESSecretKey secretKey, boolean needEncrypt, boolean needGZip, int minGZipSize) throws java.io.IOException, java.security.InvalidKeyException,
+			java.security.NoSuchAlgorithmException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
 		encryptedDataBuffer = new byte[0];
 		testInfor = "morgan";
 		this.needEncrypt = needEncrypt;
 		this.needGZip = needGZip;
-		// Must run after both flags are assigned, because encrypt reads them to choose its steps.
-		encrypt(object, secretKey);
+		// Must run after both flags are assigned, because encrypt reads them to choose its steps and
+		// may clear needGZip.
+		encrypt(object, secretKey, minGZipSize);
 	}
 
 	public AESAlloneSealedObject(Object object, AESSecretKey secretKey, boolean needGZip) throws java.io.IOException, java.security.InvalidKeyException,
@@ -45,7 +71,7 @@
 		this(object, secretKey, true, needGZip);
 	}
 
-	private void encrypt(Object object, AESSecretKey secretKey) throws java.io.IOException, java.security.InvalidKeyException,
+	private void encrypt(Object object, AESSecretKey secretKey, int minGZipSize) throws java.io.IOException, java.security.InvalidKeyException,
 			java.security.NoSuchAlgorithmException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
 		java.io.ByteArrayOutputStream byteOut = new java.io.ByteArrayOutputStream();
 		java.io.ObjectOutputStream objectOut = new java.io.ObjectOutputStream(new java.io.BufferedOutputStream(byteOut));
@@ -58,7 +84,13 @@
 		// Compression runs before encryption, which is why decrypt must decrypt first and unzip
 		// second.
 		if (needGZip) {
-			buffer = zip(buffer);
+			if (buffer.length < minGZipSize) {
+				// Too small to be worth zipping. The flag travels with the holder, so clearing it
+				// makes decrypt skip the unzip step as well.
+				needGZip = false;
+			} else {
+				buffer = zip(buffer);
+			}
 		}
 
 		if (this.needEncrypt) {
@@ -113,7 +145,8 @@
 	}
 
 	/**
-	 * @return the needGZip
+	 * @return the needGZip: true if the stored data was gzipped, false if gzip was not asked for or
+	 *         the serialized data was below the minimum size given at construction
 	 */
 	public boolean isNeedGZip() {
 		return needGZip;
